The shoe model's walking animation cannot be tuned. Whenever the model poses itself, each shoe's X rotation is set to the cosine of limbSwing times limbSwingAmount, with a built-in speed and strength of 1. Nothing lets a caller slow the back-and-forth, soften the tilt, or hold the shoes still for a static display.

The wanted outcome is a way to choose the swing speed and strength when building the model, and to change them later. Nonsensical values should be rejected. Building the model exactly as today must keep today's motion.

Today ModelShoes builds two root shoes, each with a sole and a tilted top below it. Its rotation method first calls the base implementation and then writes the X rotation of both roots. The right shoe gets MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount, and the left shoe gets the same value with -1.0f in place of 1.0f. The two literal 1.0f factors are the whole story of speed and strength, and they are fixed in the code.

That is the gap. The model is a public static class with public parts, so it is meant to be reusable. Anyone who wants the shoes to step more slowly, tilt less, or not move at all has to subclass it or rewrite the rotation. The constructor takes no arguments, and the class has no field that the rotation could read. So I want two tunable numbers, a swing speed and a swing amount, that stand where those literals stand now.

For the shape, I will keep the no-argument constructor and have it delegate to a new two-argument constructor, passing defaults of 1 for both. Any existing call site keeps compiling and keeps the same motion. The two-argument constructor sets the swing first and then runs the existing body unchanged: texture size, the six ModelRenderer parts, their offsets, the parent-child links. Only its first line changes. A public setter covers changing the swing after construction. It returns the model so a caller can chain it onto new. I will also add two plain getters so callers can read the values back.

I considered taking the numbers only through the constructor and making them final. That is simpler, but in getArmorModel the model is built once, on the first call, and then kept. A tuning that cannot be changed afterwards forces a rebuild of the parts just to adjust motion. I also considered passing the values into the rotation call itself, but its signature is the overridden base method and cannot grow parameters. Fields on the model are the natural home.

Validation belongs in the setter, because both the constructor and later callers go through it. A NaN or infinite speed would feed NaN into the cosine and make both rotations NaN. An infinite amount would give infinities, or NaN when limbSwingAmount is 0. Those shoes would likely vanish or render garbage, so I reject non-finite values for both with an IllegalArgumentException that names the value.

Negative speed is harmless, because cosine is even, so I allow it. A negative amount, though, silently swaps which shoe leads, and that is better expressed by the caller's own geometry. I reject it and document that 0 turns the swing off.

The rotation itself becomes one computed value, swing = cos(limbSwing * swingSpeed) * swingAmount * limbSwingAmount. The right shoe gets swing and the left gets -swing. I checked that the defaults reproduce today's floats exactly, not just approximately. Multiplying by 1.0f is exact, so limbSwing * 1.0f equals limbSwing and cos * 1.0f equals cos. For the left shoe, cos * -1.0f * limbSwingAmount equals -(cos * limbSwingAmount) bit for bit, because negation commutes with IEEE multiplication. A model built with the no-argument constructor therefore poses identically.

Now an example with today's lines. At limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so the right shoe gets 0.5 and the left gets -0.5 radians. At limbSwing π with the same amount, the cosine is -1, so the right gets -0.5 and the left 0.5. Under the new lines with the defaults, the results are the same. Built with speed 0.5 and amount 0.5, the first case gives 1 * 0.5 * 0.5 = 0.25 for the right shoe and -0.25 for the left. At limbSwing π the phase becomes π/2, where the cosine is about 0, so both shoes stay close to level. With amount 0, every input gives 0 for both, which is the static display case.

The edge cases are these. A limbSwingAmount of 0 still leaves both shoes level whatever the tuning, as today. A swingAmount of 0 now does the same independently of walking. Because the setter runs before any part exists, nothing in it may touch the parts. It only assigns the two floats, so ordering inside the constructor is safe. The super call stays first, so its effect, if any, is still overwritten for the shoe roots as before.

As for what else has to change: getArmorModel creates two ModelShoes with new ModelShoes() and takes one shoe from each. Those calls need no change and get the defaults. I will extend the nearby comment so it says the shoes are built with the default swing.

The comments need care too. The file header says the model swings the shoes in opposite directions while walking, and it should now say this happens at a chosen speed and strength. The rotation comment gives the worked numbers for limbSwing 0 and limbSwingAmount 0.5. Those numbers hold only under the defaults, so I will say so. The class comment will gain a sentence about the tunable swing.

The names follow the file's style: camelCase fields, and public static final constants for the defaults, which are written with an F suffix as the rest of the model's floats are. Tabs stay tabs. The file's braces-everywhere style means the guard ifs get braces as well.

A test should pin down several things. The no-argument model reports speed 1 and amount 1. After a rotation call with limbSwing 0 and limbSwingAmount 0.5, it gives the right shoe 0.5 and the left -0.5. A model built with speed 0.5 and amount 0.5 gives 0.25 and -0.25 for the same input. Amount 0 gives 0 for both at any input. The setter throws for NaN speed, for infinite amount, and for amount -1, and a failed call leaves the previous values in place. That last point holds because both checks run before either field is assigned. Finally, chaining new ModelShoes().setSwing(…) returns the same instance.

@@ -5,7 +5,8 @@
  * taken from ModelShoes. Once the item is registered as "gabeshoesboots", Forge fills the holder
  * field boots, and registerModels then points its inventory icon at the matching model. ModelShoes
  * builds each shoe as a three-box chain on a 256 by 256 texture and swings the two shoes in
- * opposite directions while walking.
+ * opposite directions while walking, at a speed and strength chosen when the model is built
+ * (both 1 by default) and adjustable afterwards.
  */
 package net.mcreator.craftymaniacs_ocs;
 
@@ -66,7 +67,7 @@
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
 					// Only this set's left shoe is used; its sole and top come along as its
-					// children.
+					// children. Both sets keep the default swing speed and amount.
 					armorModel.field_178722_k = new ModelShoes().leftshoe;
 					armorModel.field_178721_j = new ModelShoes().rightshoe;
 				}
@@ -97,7 +98,9 @@
 	}
 
 	/**
-	 * Only the two shoes are roots; every other part hangs below one of them.
+	 * Only the two shoes are roots; every other part hangs below one of them. How fast and how far
+	 * the shoes swing while walking is set by a swing speed and a swing amount, given to the
+	 * constructor or changed later through setSwing.
 	 */
 	public static class ModelShoes extends ModelBase {
 		public ModelRenderer leftshoe;
@@ -106,7 +109,27 @@
 		public ModelRenderer lefttop;
 		public ModelRenderer rightsole;
 		public ModelRenderer righttop;
+		/**
+		 * Swing speed and amount used when nothing else is asked for; with both at 1 the shoes
+		 * swing exactly as cos(limbSwing) times limbSwingAmount.
+		 */
+		public static final float DEFAULT_SWING_SPEED = 1.0F;
+		public static final float DEFAULT_SWING_AMOUNT = 1.0F;
+		// Multiplies limbSwing before the cosine, so smaller values slow the back and forth.
+		private float swingSpeed;
+		// Multiplies the swing tilt; 0 keeps both shoes level whatever the wearer does.
+		private float swingAmount;
 		public ModelShoes() {
+			this(DEFAULT_SWING_SPEED, DEFAULT_SWING_AMOUNT);
+		}
+
+		/**
+		 * Builds the same pair of shoes as the no-argument constructor but swings them with the
+		 * given speed and amount while walking. The values are checked as in setSwing.
+		 */
+		public ModelShoes(float swingSpeed, float swingAmount) {
+			// Only assigns the two swing fields, so it is safe before any part exists.
+			setSwing(swingSpeed, swingAmount);
 			// The texture sheet is 256 by 256, so the u,v offsets given to each ModelRenderer
 			// below are pixel positions on that sheet.
 			field_78090_t = 256;
@@ -166,15 +189,42 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Changes how the shoes swing while walking and returns this model. The speed must be a
+		 * finite number; the amount must be a finite number not below 0, and 0 turns the swing
+		 * off. On a rejected value nothing is changed.
+		 */
+		public ModelShoes setSwing(float swingSpeed, float swingAmount) {
+			if (Float.isNaN(swingSpeed) || Float.isInfinite(swingSpeed)) {
+				throw new IllegalArgumentException("swingSpeed must be finite: " + swingSpeed);
+			}
+			if (Float.isNaN(swingAmount) || Float.isInfinite(swingAmount) || swingAmount < 0.0F) {
+				throw new IllegalArgumentException("swingAmount must be finite and not negative: " + swingAmount);
+			}
+			this.swingSpeed = swingSpeed;
+			this.swingAmount = swingAmount;
+			return this;
+		}
+
+		public float getSwingSpeed() {
+			return swingSpeed;
+		}
+
+		public float getSwingAmount() {
+			return swingAmount;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			// Runs first, so the two lines after it overwrite the shoes' X rotation.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Cosine of the swing phase times its amount, with opposite signs per shoe: at
-			// limbSwing 0 and limbSwingAmount 0.5 the right shoe gets 0.5 and the left -0.5
-			// radians; at amount 0 both stay level.
-			this.rightshoe.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leftshoe.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// Cosine of the swing phase (limbSwing times swingSpeed) times swingAmount and
+			// limbSwingAmount, with opposite signs per shoe: with the default speed and amount of
+			// 1, at limbSwing 0 and limbSwingAmount 0.5 the right shoe gets 0.5 and the left -0.5
+			// radians; when either amount is 0 both stay level.
+			float swing = MathHelper.func_76134_b(limbSwing * swingSpeed) * swingAmount * limbSwingAmount;
+			this.rightshoe.field_78795_f = swing;
+			this.leftshoe.field_78795_f = -swing;
 		}
 	}
 }
